DecksFragment has four navigation values, but newInstance accepts only screenNavigate. To supply schemaId, clientId or backScreenNavigate, a caller must build the arguments bundle by hand and spell its keys exactly. The four properties are also writable, yet anything assigned to them after onCreate is lost when the system recreates the fragment, because only the arguments are read again. newInstance should accept the other three values as optional parameters, and a recreated fragment should come back with the values it last held. Existing calls with one argument must keep compiling and give the same values as today.

The fragment declares screenNavigate, schemaId, clientId and backScreenNavigate as nullable public vars, and onCreate fills all four from arguments. The only factory, newInstance, writes a single key, "screenNavigate", into the bundle. The property comment says so itself: for fragments built by newInstance, the other three stay null. So onCreate reads three values that the factory gives no way to send.

A caller who needs schemaId today has two choices. One is to create the fragment directly and attach a bundle with a key typed by hand. A misspelt key compiles, and getString then returns null without complaint. The other is to assign the property on the instance, and that leads to the second weakness.

The properties are mutable, but onCreate ignores savedInstanceState beyond passing it to super. When the system destroys the fragment and builds it again, the new instance gets the same arguments but not the property assignments made on the old one. Any such assignment therefore silently falls back to the argument value, or to null if there was none. I have not established which code assigns these properties after creation. They are public vars, so the fragment should hold up when some code does.

Both weaknesses concern the same four values, so I treat them as one piece of work: the values must be able to get in, and they must stay in. Fixing only the factory would still leave later assignments fragile. Fixing only the saved state would still leave callers building bundles by hand.

For the factory, I extend newInstance with three parameters that default to null, instead of adding a second factory with another name. I know of callers that pass a single string, such as "LayOutSpread" and "PersonSignificator", and those calls compile unchanged. I also add @JvmOverloads, so that the one-argument method still exists for Java code and for classes that are already compiled. The parameters carry the property names, so a caller can use named arguments, which matters when three neighbouring parameters share the type String?.

For the saved state, an alternative is to write each assignment straight into arguments through custom setters. I reject it because a fragment created with the plain constructor has null arguments, so every setter would have to create a bundle first. It would also blur the difference between what the fragment was asked to show and what it holds now. Overriding onSaveInstanceState is the standard platform mechanism, and it needs no change to the properties themselves.

In onCreate I choose one source bundle: the saved state if it contains the "screenNavigate" key, and the arguments otherwise. All four values are always written together, so checking one key is enough to know that the bundle holds the whole set. I use containsKey and not a null check on the value, because putString with null still stores the key. A property that was deliberately set to null then stays null after a recreation, and the old argument does not reappear. If a saved state lacks the key, for instance one written before an app update, the arguments are used exactly as they are now.

The order inside onSaveInstanceState matters too. I call super first and write the navigation values afterwards. The superclass belongs to Moxy, which stores its own state in the same bundle and may copy an earlier bundle into it. If it does, writing last ensures that the current values win over older ones under the same keys. The keys themselves keep their present text, so bundles that other code already builds by hand are still understood. They become private constants, because reading and writing now happen in separate functions that must agree on them.

Take a fragment built with newInstance("LayOutSpread") on which some code sets schemaId to "7" after onCreate. Today, after a recreation, onCreate reads the arguments again: screenNavigate is "LayOutSpread" and schemaId is null, so the "7" is gone. With the new code, onSaveInstanceState stores both values, the saved bundle contains the "screenNavigate" key, and the recreated fragment holds "LayOutSpread" and "7". On the very first creation savedInstanceState is null, so the arguments are read and schemaId is null, as it is now.

Now take newInstance("PersonSignificator", clientId = "3"). Today that call does not compile, since newInstance has one parameter. With the new signature, the bundle holds "PersonSignificator" and "3", plus null under "schemaId" and "backScreenNavigate", and onCreate assigns exactly those. One small difference exists for the one-argument call: its bundle now contains the three other keys with null values. getString returns null for a missing key and for a null value alike, so onCreate sees no difference. Only code that calls containsKey on the arguments or lists their keys could notice it.

A fragment made with the plain constructor and no arguments needs a thought as well. On its first creation there is no source bundle, so onCreate assigns nothing and any property set beforehand survives, as it does today. On recreation its saved state supplies the values, where today all four would be null. What I leave alone is the case where arguments exist and a property is set before onCreate: the arguments still overwrite it, since changing that precedence could surprise a caller that relies on it. The header comment and the property comment both describe the arguments as the only source, so both must be updated.

Tests should pin down the following. The one-argument newInstance yields its string and three nulls, and the four-argument form yields all four values under the right properties, with distinct strings so that a swapped pair is caught. After a recreation, a value assigned after onCreate is kept, and a value reset to null stays null although the argument was set. Finally, a saved bundle without the "screenNavigate" key falls back to the arguments. A fragment scenario that recreates its host probably covers most of this, provided that the injection in the app component can be set up in the test environment.

@@ -3,7 +3,8 @@
  * builds DecksPresenter through the binder and stores it in decksPresenter, and onViewCreated asks
  * it for the default deck. The presenter answers through show, which wires both deck layouts to
  * BitmapDecoder listeners that differ only in their last argument, 0 or 1. Navigation values are
- * read from the arguments bundle in onCreate.
+ * read in onCreate, from the saved state after a recreation and from the arguments bundle
+ * otherwise; onSaveInstanceState stores what they currently hold.
  */
 package com.quarorio.cards.presentation.fragments
 
@@ -34,8 +35,9 @@
     lateinit var rdw: ConstraintLayout
 
     /**
-     * These four are read from the arguments in onCreate; newInstance puts only screenNavigate, so
-     * for fragments it builds the other three stay null.
+     * These four are read in onCreate. A new fragment takes them from its arguments, where those
+     * that newInstance was not given are null. A recreated fragment takes them from its saved
+     * state, so a value assigned after onCreate survives the recreation.
      */
     var screenNavigate: String? = null
     var schemaId: String? = null
@@ -58,12 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            screenNavigate = it.getString("screenNavigate")
-            schemaId = it.getString("schemaId")
-            clientId = it.getString("clientId")
-            backScreenNavigate = it.getString("backScreenNavigate")
-        }
+        // The saved state holds the latest values, so it wins over the arguments. All four keys are
+        // written together, so one of them tells whether the state holds the navigation values.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_SCREEN_NAVIGATE) } ?: arguments
+        source?.let { readNavigationValues(it) }
     }
 
     override fun onCreateView(
@@ -72,6 +72,12 @@
     ): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.activity_opened_deck, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written after super, so that nothing the superclass puts into outState replaces them.
+        writeNavigationValues(outState, screenNavigate, schemaId, clientId, backScreenNavigate)
     }
 
     override fun onDestroy() {
@@ -91,6 +97,16 @@
         decksPresenter.fetchDefaultDeck()
     }
 
+    /**
+     * Assigns all four navigation values from source; a key that source lacks gives null.
+     */
+    private fun readNavigationValues(source: Bundle) {
+        screenNavigate = source.getString(KEY_SCREEN_NAVIGATE)
+        schemaId = source.getString(KEY_SCHEMA_ID)
+        clientId = source.getString(KEY_CLIENT_ID)
+        backScreenNavigate = source.getString(KEY_BACK_SCREEN_NAVIGATE)
+    }
+
     override fun show(
         deckIndex: Int,
         imageType: Int
@@ -102,10 +118,37 @@
     }
 
     companion object {
-        fun newInstance(screenNavigate: String): DecksFragment {
+        private const val KEY_SCREEN_NAVIGATE = "screenNavigate"
+        private const val KEY_SCHEMA_ID = "schemaId"
+        private const val KEY_CLIENT_ID = "clientId"
+        private const val KEY_BACK_SCREEN_NAVIGATE = "backScreenNavigate"
+
+        /**
+         * Writes all four keys, also for null values, so that a null is restored as null.
+         */
+        private fun writeNavigationValues(
+            target: Bundle,
+            screenNavigate: String?,
+            schemaId: String?,
+            clientId: String?,
+            backScreenNavigate: String?
+        ) {
+            target.putString(KEY_SCREEN_NAVIGATE, screenNavigate)
+            target.putString(KEY_SCHEMA_ID, schemaId)
+            target.putString(KEY_CLIENT_ID, clientId)
+            target.putString(KEY_BACK_SCREEN_NAVIGATE, backScreenNavigate)
+        }
+
+        @JvmOverloads
+        fun newInstance(
+            screenNavigate: String,
+            schemaId: String? = null,
+            clientId: String? = null,
+            backScreenNavigate: String? = null
+        ): DecksFragment {
             val fragment = DecksFragment()
             val bundle = Bundle()
-            bundle.putString("screenNavigate", screenNavigate)
+            writeNavigationValues(bundle, screenNavigate, schemaId, clientId, backScreenNavigate)
             fragment.arguments = bundle
             return fragment
         }
